Row binding in the resume cart list is hard to follow and wasteful. The place tag is built in one long nested expression, the company and job tag is squeezed into a single line, and every bind creates a fresh click handler for the checkbox. Because that handler is only attached when a listener exists at bind time, rows bound before the listener is set forward nothing until they bind again. The row texts should come out exactly as they do today. Checkbox taps should reach whichever listener is currently set, from any row, without rebinding.

Today `onBindData` does everything inline. The company and job tag is one `setText` call joining a ternary on `getEntName()` with `Util_2.changeStrNull(model.getJob())`. The place tag is worse: a single statement that picks between the company name and the city plus county names, then adds "|" with the education, then conditionally adds "|工作" with the work time. It needs a four-line comment just to say what it does, and the bracket nesting makes it easy to put a parenthesis in the wrong place when someone next touches it.

The checkbox wiring has a different weakness. At the end of every bind, if `listener` is not null, a new anonymous `View.OnClickListener` that captures `position` is built and set on `rb_radio_button`. That allocates on every scroll. It also attaches the handler only when a listener existed at bind time, though the handler reads the `listener` field again at click time. The doc comment on `setListener` admits this: rows that are already bound only get handlers when they bind again. The activity creates the adapter and then calls `setListener`, so whether the first rows respond depends on whether binding happened in between.

For the tags, I move the two string compositions into small private methods on the view holder, a job tag builder and a user tag builder. They live in `ViewHoler` and not the outer adapter so that `isEmpty` resolves exactly as it does now inside `onBindData`. The user tag builder spells the logic out step by step. It picks the place part with an if/else on `isEmpty(model.getLocationCity()) || isEmpty(model.getLocationCounty())`, appends "|" and the education, and appends "|工作" with the work time only when `getWorkTimeName()` is not empty. The explanatory comment moves with it, and its example still holds.

I keep the string semantics identical on purpose. When the city or county is empty, the place part is `model.getEntName()` unchanged, so a null company name still becomes "null" through concatenation, just as the original ternary fed into `+` did. The same goes for a null city name. I do not wrap the city name in `changeStrNull`, because that would change output for odd data, and this is meant to be a pure restructuring of the texts.

Two examples under both versions. With city "A", county "B", city name "A", county name "B", education "E" and an empty work time, the current expression gives "AB|E", and the new builder takes the else branch to get "AB", then "AB|E", and skips the work-time suffix. With an empty city, company "X", education "E" and work time "3年", the current line gives "X|E|工作3年", and the new builder takes "X", appends "|E", then "|工作3年", for the same result. The job tag for company "X" and job "J" stays "XJ", and for an empty company it is just the `changeStrNull` of the job.

For the checkbox I attach one click handler in the `ViewHoler` constructor, right after `rb_radio_button` is found. The handler reads the adapter's `listener` field at click time and passes a `boundPosition` field, which `onBindData` updates with its `position` argument. The position reported for a tap is the same value the old captured `position` had, because both come from the most recent bind of that holder. I considered asking the holder for its adapter position at click time, but nothing in this class calls such a method today. Keeping the bound value preserves the current contract with `IItemPositionListener` exactly.

This changes one thing a caller can notice, and the task asks for it. Rows bound before `setListener` now forward taps as soon as a listener is set, and a later `setListener` replaces the target for all rows at once. If someone passes null, taps stop being forwarded immediately, where the old handlers read the same `listener` field at click time and would call `onClickPosition` on null. The doc comment on `setListener` has to be rewritten to say this, since its current sentence becomes false.

The checkbox keeps its own toggle behaviour. Setting an `OnClickListener` on a `CheckBox` does not stop it from toggling, and when no listener is set the new handler does nothing, which matches an unwired checkbox. `setChecked(model.isBase_select())` still runs on every bind, so the comment above it stays accurate: a tap that the host does not save into `base_select` is still undone on the next bind.

Nothing else in the bind changes. The avatar and status icon loads, the name fallback to the nickname, the "/在岗" and "/期待伯乐" status text and the active-time text keep their current lines. The adapter constructor, `onCreateViewHolder` and the public `setListener` signature also stay, so the activity's construction and listener registration compile and behave as before, except for the earlier reach of taps described above.

A test should pin down both tag strings for the combinations above: both location values present, one missing with a company name, one missing with a null company name (expecting the "null" prefix as today), and work time present or absent. It should also check that a tap on a row bound before `setListener` reports that row's position to the listener set afterwards. After a rebind at a new position, the reported position should follow the new bind.

@@ -50,6 +50,7 @@
         TextView tv_time;//活跃时间
         ImageView iv_user_status;
         CheckBox rb_radio_button;
+        int boundPosition;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -64,6 +65,15 @@
             tv_time = fv(R.id.tv_time, itemView);
             iv_user_status = fv(R.id.iv_user_status, itemView);
             rb_radio_button = fv(R.id.rb_radio_button, itemView);
+
+            rb_radio_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickPosition(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -84,14 +94,9 @@
 
             setText(tv_job_status, model.getStatus() == 1 ? "/在岗" : "/期待伯乐");
 
-            setText(tv_job_tag, (isEmpty(model.getEntName()) ? "" : model.getEntName()) + Util_2.changeStrNull(model.getJob()));
+            setText(tv_job_tag, buildJobTag(model));
 
-            // Uses city and county names only when both the city and county values are non-empty,
-            // otherwise the company name. It then adds "|" and the education, and "|工作" plus the
-            // work time only when a work time exists. For example, city "A", county "B", education
-            // "E" and no work time give "AB|E".
-            setText(tv_user_tag, ((isEmpty(model.getLocationCity()) || isEmpty(model.getLocationCounty()))
-                    ? model.getEntName() : model.getLocationCityName() + Util_2.changeStrNull(model.getLocationCountyName())) + "|" + Util_2.changeStrNull(model.getEducationName()) + (isEmpty(model.getWorkTimeName()) ? "" : "|工作" + Util_2.changeStrNull(model.getWorkTimeName())));
+            setText(tv_user_tag, buildUserTag(model));
 
             setText(tv_time, model.getActiveName());
 
@@ -99,15 +104,29 @@
             // saved in base_select is undone the next time the row binds.
             rb_radio_button.setChecked(model.isBase_select());
 
+            boundPosition = position;
+        }
 
-            if (listener != null) {
-                rb_radio_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickPosition(position);
-                    }
-                });
+        private String buildJobTag(CartBean model) {
+            return (isEmpty(model.getEntName()) ? "" : model.getEntName()) + Util_2.changeStrNull(model.getJob());
+        }
+
+        // Uses city and county names only when both the city and county values are non-empty,
+        // otherwise the company name. It then adds "|" and the education, and "|工作" plus the
+        // work time only when a work time exists. For example, city "A", county "B", education
+        // "E" and no work time give "AB|E".
+        private String buildUserTag(CartBean model) {
+            String place;
+            if (isEmpty(model.getLocationCity()) || isEmpty(model.getLocationCounty())) {
+                place = model.getEntName();
+            } else {
+                place = model.getLocationCityName() + Util_2.changeStrNull(model.getLocationCountyName());
             }
+            String tag = place + "|" + Util_2.changeStrNull(model.getEducationName());
+            if (!isEmpty(model.getWorkTimeName())) {
+                tag += "|工作" + Util_2.changeStrNull(model.getWorkTimeName());
+            }
+            return tag;
         }
 
 
@@ -115,7 +134,8 @@
 
 
     /**
-     * Rows that are already bound get click handlers only when they bind again after this call.
+     * Takes effect for all rows at once, including rows that are already bound; checkbox taps
+     * are forwarded to the listener set at the time of the tap, or dropped when it is null.
      */
     public void setListener(IItemPositionListener iItemPositionListener) {
         this.listener = iItemPositionListener;
